When a user goes idle, the session timer says nothing until the time-out has already happened, so a screen cannot tell someone that their session is about to end and they lose a half-filled form without notice. Let a screen ask to be told a chosen time ahead, with the whole seconds left, once per idle stretch and again after activity has reset the count. Pausing or releasing the timer should drop this request, as it drops the existing listener. Screens that do not ask must see no difference, and the time-out itself must happen exactly when it does today.

The class accumulates idle time in elapsedTime and knows only one outcome: once that value is greater than timeoutMs, the listener receives onPosition(1). Everything before that point is silent. The timer task adds checkIntervalMs and restarts, and checkTimeout stores its sum and restarts, and in neither case does anybody outside hear that the limit is close. A screen that wants to say "you are about to be signed out" has to poll getElapsedTime and compare it with the timeoutMs field itself.

The need is therefore a second notification, and the first question is which channel carries it. Reusing the existing listener with another position value looks cheap, but those listeners were written when 1 was the only value that ever arrived, and some of them probably ignore the argument and log out on any call. A separate optional listener avoids that completely. I keep the PositionListener type, because its int argument is enough to carry the seconds left and no new interface is needed.

The second question is when to speak. The timer only looks at the clock every 30,000 ms, so a lead time that does not fall on a tick has to be rounded one way or the other. Rounding late is useless: with a 600,000 ms limit and a 20,000 ms lead, a plain "remaining is at most the lead" test is false at 570,000 and first true at 600,000, when nothing is left. I round early instead: the warning is due when waiting one more interval would leave less than the lead. That same case then fires at 570,000 with 30 seconds to go.

I consider scheduling a shorter tick that lands exactly on the warning point. It would be more precise, but it shifts every following tick off its present grid, and with it the moment the time-out fires. Since the time-out must not move, I leave the schedule alone and pass the real remaining seconds, so that the text on screen is right even when the warning comes a little early.

Take a limit of 600,000 ms, a lead of 60,000 ms and an elapsed time of 510,000. Today the next tick finds 510,000 not greater than 600,000, stores 540,000, restarts, and nobody is told. With the new behaviour the same tick stores 540,000 and restarts, then computes 600,000 minus 540,000 minus 30,000, which is 30,000 and below the lead, so the warning listener receives 60. One tick earlier the figure is exactly 60,000, which is not below the lead, so it stays quiet.

The other route is checkTimeout. Suppose the last activity is at 1,000,000, the check comes at 1,545,000 and nothing has accumulated yet. Today 545,000 is stored and false is returned. Under the new lines the result and the stored value are the same, and the warning listener receives 55. That is less than the requested lead, which cannot be helped when the first look at the clock comes that late. If the jump goes past the limit, the time-out branch runs alone and no warning precedes it.

The comment in the timer task about when the time-out fires matters here, because the warning is measured against that moment, and it is off by one. The comparison is strict and comes before the addition. After 20 ticks elapsed time is 600,000, the 21st tick finds that not greater than the limit and stores 630,000, and only the 22nd tick calls the listener. I correct the wording and leave the condition untouched. The seconds handed to the warning count to the configured limit, so a purely tick-driven time-out comes somewhat later than announced, never sooner.

Once per idle stretch needs a remembered flag, and the delicate part is clearing it. Deriving it from the elapsed time alone is tempting: clear it whenever a check finds the warning not due. That fails when the count is reset and the next check jumps straight back into the warning window, since no check ever sees a low value in between. So reset and resetElapsedTime clear the flag directly, whatever the numbers are.

setElapsedTime is different, because the tick itself uses it to move forward and must not rearm the warning each time. There I clear the flag only when the new value is lower than the current one. That covers the zero written on time-out as well as a caller winding the count back. CameraFragment sets the elapsed time from an intent extra, and handing over the same or a higher value then does not repeat a warning the user has already had.

Changing the limit also invalidates what was announced. If setTimeoutMs receives a different value, the flag is cleared, so that the next check can report the new remaining time. Setting the same value again leaves it alone. A lead at or above the whole limit is accepted and simply means that the warning arrives on the first check of each stretch, while a lead of zero or less turns the feature off.

Order matters around the callback. A warning listener may well call pause, or reset the count because the user has tapped "stay signed in". If the timer were restarted after the callback, a pause made inside it would be undone at once. So the restart comes first and the callback last, in both the tick and checkTimeout. For the same reason the flag is set before the call, so that a reset made from inside it stays in force.

The flag, the listener and the lead are read under the instance lock, so the methods that write them have to hold it too. That makes reset, setTimeoutMs and setElapsedTime synchronized. The lock is reentrant, so the calls from inside checkTimeout and the timer task are unaffected. As with the existing listener, the callback can come on the timer's own thread, which a screen has to allow for before touching its views; I say so in the method comment.

release drops the existing listener, and the warning listener has to go with it, otherwise the shared instance holds on to a screen that has left. pause goes through release, so a screen that wants warnings registers again before resume, just as it does with setListener, and the header comment has to say this. With no warning listener set, the new check returns at once, so screens that register only the usual listener get what they get now.

Tests can avoid waiting for real ticks by setting the limit and elapsed time explicitly and driving checkTimeout. They should pin down that 1,545,000 against 1,000,000 reports 55 and returns false, that a second check in the same stretch is silent provided the last activity time is set again, and that a reset followed by another long gap warns afresh. They should also cover a jump past the limit giving only onPosition(1), a release leaving no warning behind, and a pause made inside the callback leaving the timer cancelled.

@@ -2,8 +2,13 @@
  * Detects user inactivity through a shared instance. Elapsed time builds up from two sources:
  * checkTimeout adds the time since the last recorded activity, and a java.util.Timer adds 30 s on
  * each tick and reschedules itself. When elapsed time passes timeoutMs, the listener receives
- * onPosition(1). pause cancels the timer and clears both the listener and the elapsed time, so
- * setListener has to be called again before resume.
+ * onPosition(1).
+ *
+ * A second, optional listener is told once per idle stretch that the time-out is near. It receives
+ * onPosition with the whole seconds left. Moving elapsed time back starts a new stretch.
+ *
+ * pause cancels the timer and clears both listeners and the elapsed time, so setListener, and
+ * setWarningListener where a warning is wanted, have to be called again before resume.
  */
 package com.banking.bankinglibrary.utils;
 
@@ -18,6 +23,7 @@
     public static SessionTimer instance = null;
 
     public PositionListener listener;
+    public PositionListener warningListener;
 
     public long lastActivityTime;
     public final int checkIntervalMs = 30000;
@@ -27,6 +33,16 @@
     public boolean paused = false;
 
     /**
+     * How long before the time-out the warning is wanted. Zero means no warning.
+     */
+    public int warningLeadMs = 0;
+
+    /**
+     * True once the warning has been sent for the current idle stretch.
+     */
+    public boolean warned = false;
+
+    /**
      * Resource values are taken as minutes; for example, 10 becomes 600,000 ms.
      */
     public static final int SESSION_TIME_OUT_MS = Utils.getIntegerResource(R.integer.session_time_out) * 60000;
@@ -42,7 +58,8 @@
         return instance;
     }
 
-    public void reset() {
+    public synchronized void reset() {
+        warned = false;
         lastActivityTime = 0;
         elapsedTime = 0;
     }
@@ -61,6 +78,16 @@
 
     public PositionListener getListener() {
         return listener;
+    }
+
+    /**
+     * Counts down to timeoutMs from the elapsed time recorded so far; time since the last tick or
+     * check is not included.
+     *
+     * @return Milliseconds left, never below zero.
+     */
+    public synchronized long getRemainingTime() {
+        return Math.max(0, timeoutMs - elapsedTime);
     }
 
     public long getElapsedTime() {
@@ -100,6 +127,8 @@
             // must set it again before the next check, or the whole epoch time counts as elapsed.
             elapsedTime = timeElapsed;
             restartTimer();
+            // last, so that a pause made by the warning listener is not undone
+            sendWarningIfDue();
             return false;
         }
     }
@@ -110,6 +139,7 @@
     }
 
     public synchronized void resetElapsedTime() {
+        warned = false;
         elapsedTime = 0;
     }
 
@@ -127,9 +157,9 @@
                         if (timer != owner) {
                             return;
                         }
-                        // The check comes before the add: with a 600,000 ms timeout, elapsed time
-                        // reaches 600,000 after 20 ticks and the listener fires on the 21st, after
-                        // which the timer is not rescheduled.
+                        // The check is strict and comes before the add: with a 600,000 ms timeout,
+                        // elapsed time is 600,000 after 20 ticks and 630,000 after 21, and the
+                        // listener fires on the 22nd, after which the timer is not rescheduled.
                         if (getElapsedTime() > timeoutMs) {
                             setElapsedTime(0);
                             if (getListener() != null) {
@@ -138,6 +168,8 @@
                         } else {
                             setElapsedTime(getElapsedTime() + checkIntervalMs);
                             restartTimer();
+                            // last, so that a pause made by the warning listener is not undone
+                            sendWarningIfDue();
                         }
                     }
                 }
@@ -145,7 +177,32 @@
         }
     }
 
-    public void setTimeoutMs(int mfaSessionTimeOutMs) {
+    /**
+     * The timer only looks every checkIntervalMs, so the warning is due as soon as waiting for one
+     * more tick would leave less than the wanted lead.
+     * Example: with a 600,000 ms timeout and a lead of 45,000, it is due at 540,000, because the
+     * next tick at 570,000 would leave only 30,000.
+     */
+    private boolean isWarningDue() {
+        if (warningListener == null || warningLeadMs <= 0 || warned) {
+            return false;
+        }
+        return timeoutMs - elapsedTime - checkIntervalMs < warningLeadMs;
+    }
+
+    private synchronized void sendWarningIfDue() {
+        if (isWarningDue()) {
+            // Set before the call: the listener may reset the elapsed time, which clears it again.
+            warned = true;
+            warningListener.onPosition((int) (getRemainingTime() / 1000));
+        }
+    }
+
+    public synchronized void setTimeoutMs(int mfaSessionTimeOutMs) {
+        // the seconds already announced no longer hold for another time-out
+        if (mfaSessionTimeOutMs != timeoutMs) {
+            warned = false;
+        }
         this.timeoutMs = mfaSessionTimeOutMs;
     }
 
@@ -158,7 +215,26 @@
         this.listener = listener;
     }
 
-    public void setElapsedTime(long elapsedTime) {
+    /**
+     * Asks for one warning per idle stretch before the time-out. The listener receives onPosition
+     * with the whole seconds left, either on the timer's thread or on the thread that calls
+     * checkTimeout. While the timer is ticking the warning comes up to one tick early rather than
+     * late; a checkTimeout after a long gap may leave less than the lead, or time out directly.
+     *
+     * @param warningListener Receives the warning, or null for none.
+     * @param leadMs          Wanted notice in milliseconds; zero or less turns the warning off.
+     */
+    public synchronized void setWarningListener(PositionListener warningListener, int leadMs) {
+        this.warningListener = warningListener;
+        this.warningLeadMs = Math.max(0, leadMs);
+        this.warned = false;
+    }
+
+    public synchronized void setElapsedTime(long elapsedTime) {
+        // going back starts a new idle stretch, moving on does not
+        if (elapsedTime < this.elapsedTime) {
+            warned = false;
+        }
         this.elapsedTime = elapsedTime;
     }
 
@@ -169,6 +245,7 @@
     public void release() {
         cancelTimer();
         setListener(null);
+        setWarningListener(null, 0);
     }
 
     public synchronized void cancelTimer() {
